A player entry whose XML node has a FullName but an empty or missing Name ends up with no name at all, even though the full name is there. Screens that show the plain name, such as the roster one, then have a blank where the player should be. Such a player should show the full name wherever the plain name is used, however the entry is built.

The parsing already accepts that a feed node may carry only one of the two name attributes, but it handles just one direction. When FullName is empty, fullName takes the value of name. When Name is empty, nothing happens: name keeps whatever the lookup gave, although a usable FullName has been read on the very next line. The roster activity puts player.name straight into its playerName view, so the gap reaches the user as a blank label, while code that reads fullName looks fine for the same player.

Take a node with FullName "John Smith" and no Name. Today fullName is "John Smith" and name is the empty lookup result. With the new lines name is "John Smith" as well. A node with Name "J. Smith" and no FullName gives "J. Smith" for both fields before and after. When both attributes are filled, each field keeps its own value.

The name field is assigned once in each constructor, and I want it to stay that way, so I hold the Name attribute in a local, settle fullName first with the existing rule, and only then pick name. That order also covers the case where both attributes are empty. There fullName has already taken the Name lookup result, so falling back to it hands name exactly what it gets now, null or empty string alike. That matters for section placeholders, which the roster sort screen creates from a heading and a count: they should stay nameless. Making the roster screen read fullName instead would be the other obvious route, but it would change the label for players who have both names and leave every other reader of name exposed.

The same one-way rule is written out a second time in the constructor that takes only a node. Patching both copies would work, but this duplication is how the two could drift apart, and the wanted behaviour must not depend on which constructor a caller picks. I therefore let the node-only constructor delegate to the fuller one with an empty heading and order 0. The heading is already the empty string there, and that constructor never assigns sectionOrder, so 0 matches the int default. The remaining assignments are plain reads from the node, so the one thing to check while doing this is that the fuller constructor reads the same attributes and children into the same fields.

Tests should pin down four nodes: only FullName, only Name, both, and neither, each built through the node-only and the three-argument constructor, with name and fullName checked every time. One more assertion should confirm that the node-only constructor still yields an empty heading and a sectionOrder of 0. I leave shortName out of this, since an abbreviated form is a different matter from a missing name and substituting a long string there could upset tight layouts.

@@ -59,13 +59,16 @@
         this.id = xml.getAttributeWithName("Id");
         this.age = xml.getAttributeWithName("Age");
         this.experience = xml.getAttributeWithName("Experience");
-        this.name = xml.getAttributeWithName("Name");
+        String nameAttribute = xml.getAttributeWithName("Name");
         this.fullName = xml.getAttributeWithName("FullName");
         // TextUtils.isEmpty catches both a null and an empty lookup result, so a node with Name
         // "J. Smith" and no usable FullName gets fullName "J. Smith".
         if(TextUtils.isEmpty(this.fullName)) {
-            this.fullName = this.name;
+            this.fullName = nameAttribute;
         }
+        // The same holds the other way round: a node with only a FullName uses it as name too.
+        // With neither attribute, name keeps the result of its own lookup.
+        this.name = TextUtils.isEmpty(nameAttribute) ? this.fullName : nameAttribute;
         this.number = xml.getAttributeWithName("Number");
         this.position = xml.getAttributeWithName("Position");
         this.positionLong = xml.getAttributeWithName("PositionLong");
@@ -87,31 +90,7 @@
     }
 
     public StatisticsPlayer(Node xml) {
-        super(xml);
-
-        this.id = xml.getAttributeWithName("Id");
-        this.age = xml.getAttributeWithName("Age");
-        this.experience = xml.getAttributeWithName("Experience");
-        this.name = xml.getAttributeWithName("Name");
-        this.fullName = xml.getAttributeWithName("FullName");
-        if(TextUtils.isEmpty(this.fullName)) {
-            this.fullName = this.name;
-        }
-        this.number = xml.getAttributeWithName("Number");
-        this.position = xml.getAttributeWithName("Position");
-        this.positionLong = xml.getAttributeWithName("PositionLong");
-        this.name_rank = xml.getAttributeWithName("NameRank");
-        this.number_rank = xml.getAttributeWithName("NumberRank");
-        this.college = xml.getAttributeWithName("College");
-        this.height = xml.getAttributeWithName("Height");
-        this.weight = xml.getAttributeWithName("Weight");
-        this.year = xml.getAttributeWithName("Class");
-        this.statLine = xml.getAttributeWithName("StatLine");
-        this.imageUrl = xml.getTextForChild("ImageUrl");
-        this.heroImageUrl = xml.getTextForChild("HeroImageUrl");
-        this.heading = "";
-        this.data = new CardData(xml.getChildWithName("CardData"));
-        this.shortName = xml.getAttributeWithName("ShortName");
+        this(xml, "", 0);
     }
 
     /**
